When a caller asks for a shape id that has no preset, anything outside 0 to 15 including negative values, `createShape` quietly returns the id 0 layout. Nothing records that a fallback happened. A caller holding a stale or miscomputed id therefore gets a plausible-looking but wrong layout, and nothing points back to the cause.

The fallback itself should stay as it is: same layout, no exception. But it should leave a warning that names the requested id and the valid range. It should also be possible to trace, at a fine log level, which preset id each request asked for.

Today `createShape` switches on the id. Ids 1 through 15 each have a hand-written branch. `case 0:` and `default:` are stacked on one body that calls `createDefaultShape()`. The javadoc says plainly that an id outside the listed range "is not treated as an error here". That is the weakness. Because 0 and every unknown id share one label, the code cannot tell a deliberate request for the default from a mistake. Every caller gets the same layout back either way.

The dispatcher passes its `shapeId` straight through to this method. A bad id there yields a valid-looking mesh, so the mistake surfaces far from its cause, if it surfaces at all.

I keep the behaviour and add a diagnostic. Throwing on an unknown id would be the stricter fix. But the javadoc documents the fallback as intended, and existing callers probably rely on getting a layout for any int, so throwing would change what they receive.

The smallest honest change is to split the stacked labels:
- `case 0:` returns `createDefaultShape()` with no noise.
- `default:` logs a warning naming the id and the expected range, then returns the same layout.

The file has no logging today. I use `java.util.logging`, which needs no dependency, through a `LOG` field built from the class name. Configuration can then target this class directly.

The range in the message comes from a private constant, `LAST_PRESET_ID = 15`. That keeps the text from drifting if a preset is appended later, though whoever adds branch 16 still has to bump it.

I also add a FINE-level trace at the top of `createShape` recording the requested id. It is wrapped in `isLoggable(Level.FINE)` so the string concatenation costs nothing in normal runs. For the warning I use plain concatenation rather than `LOG.log` with a `{0}` parameter, because MessageFormat would group large ids with separators and print 1234 as "1,234".

Some comments become false and need mending:
- The class javadoc says "The class has no fields", which stops being true. I reword it to say the class holds no layout state, only the logger and the highest id.
- The javadoc of `createShape` says "outside 1 to 15", which was loose before since 0 is also listed. I state the range as 0 to 15 and mention the warning and the FINE trace.
- The inline comment "Id 0 shares its body with default" is no longer accurate once the labels are split, so I rewrite it to explain why the default branch warns.

The javadoc of `createDefaultShape` still says it builds the layout for id 0 and every unlisted id, which stays true.

Two examples show the difference:
- `createShape(16)`: today it returns the default layout and logs nothing. Afterwards it returns the same layout and logs at WARNING "Unknown shape preset id 16 (expected 0 to 15); falling back to the default layout of id 0". A negative id such as -1 goes the same way.
- `createShape(0)`: before and after, it returns the default layout with no warning. At FINE the new line "Building shape preset 0" appears.

Ids 1 to 15 are untouched apart from that FINE trace.

One thing I considered is that a caller looping with a bad id will emit a warning on every call. De-duplicating by id would need a shared, thread-safe set in a class that is otherwise stateless. I leave that to logger configuration rather than adding mutable state here. `Logger` itself is safe to use from several threads, so concurrent calls need nothing further.

A test should attach a handler to the `ShapePresets` logger and check three things:
- Ids 16, -1 and `Integer.MIN_VALUE` each produce exactly one WARNING record containing the id, with a layout matching the id 0 layout.
- Id 0 and, say, id 7 produce no WARNING.
- At FINE level, one record per call carries the requested id.

@@ -12,18 +12,30 @@
 import com.fenleza.collage.grid.GridLayout;
 import com.fenleza.collage.grid.GridLine;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * The class has no fields, so the lists each call fills are local to that call and are handed over
- * inside the returned layout.
+ * The class holds no layout state. Its only fields are a logger and the highest preset id, so the
+ * lists each call fills are local to that call and are handed over inside the returned layout.
  */
 public final class ShapePresets {
 
+	private static final Logger LOG = Logger.getLogger(ShapePresets.class.getName());
+
+	/** Highest id with a hand-written branch in createShape; used in diagnostics. */
+	private static final int LAST_PRESET_ID = 15;
+
 	/**
-	 * An id outside 1 to 15, negative ones included, is not treated as an error here. It reaches
-	 * the default branch and gets the same layout as id 0.
+	 * An id outside 0 to 15, negative ones included, is not treated as an error here. It reaches
+	 * the default branch and gets the same layout as id 0, but the fallback is logged as a warning
+	 * so that a caller passing a bad id can be found. Every request is also logged at FINE level
+	 * with the id it asked for.
 	 */
 	public static GridLayout createShape(int id) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building shape preset " + id);
+		}
 		// Every branch follows one recipe: the same four level-0 vertices, six more split between
 		// levels 1 and 2, and seven quads. The split varies by branch, from two at level 1 and
 		// four at level 2 (cases 4, 5 and 15) to five and one (case 13).
@@ -458,10 +470,14 @@
 				MeshBuilder.addQuad(cells, vB3, vA1, v02, v03);
 				return new GridLayout(cells, lines);
 			}
-			// Id 0 shares its body with default. Any id not listed above returns the same layout
-			// as 0.
+			// Id 0 builds the default layout directly. Any id not listed above returns the same
+			// layout as 0, but first logs a warning, since it most likely comes from a caller
+			// holding a stale or miscomputed id rather than asking for the default on purpose.
 			case 0:
+				return createDefaultShape();
 			default:
+				LOG.warning("Unknown shape preset id " + id + " (expected 0 to " + LAST_PRESET_ID
+						+ "); falling back to the default layout of id 0");
 				return createDefaultShape();
 		}
 	}
